When the pager sizes itself to its tallest child, nothing bounds the result, so one very long page can make it taller than the space the screen can spare. Let callers set an optional maximum height for that mode. Without one, sizing stays as it is.

In the tallest-child mode, each child is measured with an UNSPECIFIED height, so it reports its full natural height. The largest of these values goes straight into an EXACTLY spec for the pager. Nothing between the loop and that spec limits the number, so a single long page decides the height of the whole pager, and the choices a caller has are `setCustomMeasure` on or off, or overriding the result with per-page heights through `setTabHUpdate(true)`.

I want a limit in pixels that the caller supplies, applied once to `maxChildHeight` after the loop and before the spec is built. Limiting each child's own measure instead would blur what the loop is for, which is finding natural heights, and the result would be the same maximum. Clamping automatically to the size in the incoming spec is also tempting, but it would change the height existing users of this mode get today, so an explicit option is safer. The limit starts at 0, and 0 or anything negative means unlimited. The setter asks for a new layout when the value really changes, because a limit altered while the pager is on screen would otherwise wait for some unrelated layout pass.

Take children of 200 and 350 px. At present the spec is exactly 350. With a limit of 300 it becomes exactly 300; with a limit of 400, or none, it stays 350. A limit equal to the tallest child changes nothing, since the comparison is strict. A page taller than the limit has to scroll its own content, which is up to the caller who sets one. The existing comments that promise the tallest child's height need to mention the limit.

One caller I know of switches this mode off and registers heights per page; the limit concerns only the height derived from children, so that caller keeps what it has. A test should pin down the default of no limit, a limit below, at and above the tallest child, a negative value, and that changing the limit requests a layout while setting the same value again does not.

@@ -22,6 +22,10 @@
 	private boolean mbCanScroll = true;
     private boolean mbCanTouchScroll = true;
     private boolean mbCustomMeasure = false;
+    /**
+     * Upper limit in pixels for the height taken from the tallest child; 0 or less means no limit.
+     */
+    private int mMaxCustomHeight = 0;
     /**
      * Maps a page index to a height in pixels; addHeight fills it and it is read for currentPage.
      */
@@ -58,6 +62,14 @@
         mbCustomMeasure = isCustomMeasure;
     }
     
+    public void setMaxCustomHeight(int maxHeight)
+    {
+        if (mMaxCustomHeight != maxHeight) {
+            mMaxCustomHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     public void setTabHUpdate(boolean isUpdate){
     	mTabHUpdate = isUpdate;
     }
@@ -75,14 +87,18 @@
                 for (int i = 0; i < getChildCount(); ++i) {
                     View child = getChildAt(i);
                     // Each child is measured with unlimited height to get its natural height;
-                    // children of 200 and 350 px give the pager an exact height of 350.
+                    // children of 200 and 350 px give the pager an exact height of 350 if no lower
+                    // limit is set.
                     child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     int h = child.getMeasuredHeight();
                     if (h > maxChildHeight) {
                         maxChildHeight = h;
                     }
                 }
-                // 以子View的最大高度作为ViewPager的精确高度
+                if (mMaxCustomHeight > 0 && maxChildHeight > mMaxCustomHeight) {
+                    maxChildHeight = mMaxCustomHeight;
+                }
+                // 以子View的最大高度(不超过mMaxCustomHeight)作为ViewPager的精确高度
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
             }
         }
